The checks that a refused or already shown screen does not open are weaker than they look. The card recharge route without a car looks for the recharge screen at once, while the other two checks first let a second pass, so a delayed start would slip through there. When such a check fails it only says that something was true, not which screens were opened. The refused coupon codes are not checked for opened screens or for new exchange log entries at all. Every one of these checks should allow for delayed starts, and a failure should name what was opened.

The present helper, anyStarted, answers a yes or no question: it takes intents off the queue until one names the wanted screen class, returns true at that point, and returns false when the queue runs dry. It has no notion of time. Whatever has been queued by the moment of the call is all it can see, and whether that moment is late enough is left to each test that calls it.

Two callers take care of that and one does not. The refused recharge and the home pop-up both call advance(1000) just before asking, and their comments explain that a delayed start needs the time. The cbkRecharge route with ExistDefaultCarModel set to false goes straight from route to anyStarted. The pause is a convention that has to be remembered, and here it is missing, so the check that matters most for that route is also the easiest one to satisfy by accident.

Take a screen that posts the start of CMYCicRechargeActivity with a delay of 300 milliseconds. Under the present lines nextStarted gives null on the first call in the route test, the loop body never runs, anyStarted returns false and the assertion holds although the screen is about to open. With the pause inside the check, the clock moves on by 1000 milliseconds first, the intent is in the queue when the loop starts, and the assertion fails as it should.

The second weakness is what a failure says. assertFalse(anyStarted(...)) has no message, so the only clue is the line number. If the queue holds CMYWebActivity and then CMYOrderPayActivity, the present loop drops the first, returns true on the second, and neither name reaches the report. For a check about absence, the list of what did open is the most useful thing to print, and it is already passing through the loop.

So I turn the question into an assertion, assertNotStarted, which lets the second pass, empties the queue into a list of names and then fails with that list when a forbidden screen is in it. For the same two intents the message reads that CMYOrderPayActivity was opened and gives both class names in order. I considered simply adding advance(1000) to the route test, which closes the gap today, but it leaves the next absence check free to repeat the omission and does nothing for the message.

Since emptying the queue is a side effect, two successive calls for two different screens would make the second one meaningless: it would look at a queue the first had already cleared. That is why the assertion takes any number of screen classes and compares all of them with one collected list. The old helper has the same trap whenever it returns false, but with a single class per test it never mattered. Here I want to forbid more than one screen in some tests, so it has to be handled.

Implicit intents have no component, and the present loop passes over them. I keep them from ever matching, but they belong in the report, so they go in under the word implicit and their action. An entry such as "implicit android.intent.action.VIEW" contains a space and cannot equal a class name, so the comparison stays exact. An empty queue gives an empty list and every check passes. The helper becomes an instance method, because advance is only ever called from test methods here and I would rather not assume that it is static.

With that in place the route test can also say that the login screen does not open. Its name says it asks for a login and then for a car, and by this point the member is probably logged in, so a login screen here would mean the first question was asked again. The dialog assertion that follows keeps its place and still looks at the latest dialog, now a second later; a dialog that asks for a car should still be there after that time, as nothing in the test dismisses it.

The refused coupon codes are the other natural user. At the moment the test ends by checking that the member still has one coupon, which does not show whether a refusal was written to the exchange log or sent the user on to another screen. I add that the log still has one entry, which is the WASH10 record the test itself probably puts there beforehand, and that neither CMYMineOrderActivity nor CMYMainActivity is opened. The stub server should have no reason to log a refusal, but that is the one expectation worth confirming on the first run.

The recharge and pop-up tests lose their own advance(1000) because the assertion does it, so the time they allow is the same as before. In the recharge test the check on m.rechargeOrders still comes after that second has passed, so a late order is caught there as well. Their comments speak of the pause as a separate step, and I reword both so that they describe where it happens now.

@@ -50,23 +50,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Member;
 
 /** The card (recharge, transactions, car archives), coupons, the home pop-up and the web screen's routes. */
 public class CardCouponsAndWebTest extends AppTestBase {
 
-    /** Whether a start of the screen class is waiting. */
-    private static boolean anyStarted(Activity activity, Class<?> screen) {
-        // Each `nextStarted` call takes one `Intent` off the queue, so this consumes every start
-        // up to the first match (or all of them when there is none).
+    /**
+     * Lets a second pass, then fails when a start of any of the screen classes is waiting.
+     * The failure names every start that was waiting, in order.
+     */
+    private void assertNotStarted(Activity activity, Class<?>... screens) {
+        // Moving the clock on first lets a start that was posted with a delay reach the queue.
+        advance(1000);
+        // Each `nextStarted` call takes one `Intent` off the queue, so this consumes every start;
+        // screens to be ruled out together have to be passed in one call.
+        List<String> started = new ArrayList<>();
         for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
-            // Implicit intents have no component and are passed over instead of matched.
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                return true;
+            // Implicit intents have no component; they are reported by action and never matched.
+            if (next.getComponent() == null) {
+                started.add("implicit " + next.getAction());
+            } else {
+                started.add(next.getComponent().getClassName());
             }
         }
-        return false;
+        for (Class<?> screen : screens) {
+            assertFalse(screen.getSimpleName() + " was opened, all starts: " + started,
+                    started.contains(screen.getName()));
+        }
     }
 
     @Test
@@ -111,10 +124,9 @@
         recharge.findViewById(R.id.bottom_btn).performClick();
         // Confirming then gives the toast "充值金额不能低于100元" at once.
         assertEquals("充值金额不能低于100元", ShadowToast.getTextOfLatestToast());
-        // Moving the clock on one second lets any delayed start happen before checking that no pay
-        // screen was opened and no order made.
-        advance(1000);
-        assertFalse(anyStarted(recharge, CMYOrderPayActivity.class));
+        // No pay screen is opened and no order made, even after the second that the check lets
+        // pass for a delayed start.
+        assertNotStarted(recharge, CMYOrderPayActivity.class);
         assertTrue(m.rechargeOrders.isEmpty());
     }
 
@@ -213,6 +225,10 @@
         }
         // After the refused attempts the member still has a single coupon.
         assertEquals(1, m.coupons.size());
+        // The log still holds only the WASH10 entry made above, and a refusal opens neither the
+        // order screen nor the main screen.
+        assertEquals(1, m.exchangeLogs.size());
+        assertNotStarted(coupons, CMYMineOrderActivity.class, CMYMainActivity.class);
     }
 
     @Test
@@ -277,10 +293,9 @@
         assertEquals("301", CMYApplication.getInstance().getPreference().getString("301", ""));
         CMYMainActivity again = start(CMYMainActivity.class, new Intent());
         waitForText(again, "春季养护季");
-        // The wait for home content and the one-second advance give the pop-up time to start
-        // before checking that it didn't.
-        advance(1000);
-        assertFalse(anyStarted(again, CMYPopActivitiesActivity.class));
+        // The wait for home content and the second that the check lets pass give the pop-up time
+        // to start.
+        assertNotStarted(again, CMYPopActivitiesActivity.class);
     }
 
     @Test
@@ -296,7 +311,8 @@
         CMYApplication.getInstance().getPreference().putBoolean("ExistDefaultCarModel", false);
         web = start(CMYWebActivity.class, page);
         route(web, "cgj://cbkRecharge");
-        assertFalse(anyStarted(web, CMYCicRechargeActivity.class));
+        // The login isn't asked for a second time either.
+        assertNotStarted(web, CMYCicRechargeActivity.class, CMYLoginActivity.class);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(web.getString(R.string.cmy_no_car_config)));
     }
 
